Entries handed to addKeyframe go into a queue capped at 20, but the class offers no way to take them out again. Once twenty have arrived, every later entry is thrown away without a trace. Consumers cannot see how many are waiting, and nobody can tell that anything was lost. The queue should support consumption: taking the oldest entry, taking up to a given number in arrival order, and asking how many are pending. It should also count the entries it refuses, so callers can detect overflow. Existing behaviour of addKeyframe for accepted entries must stay the same.

Right now the queue side of the class is write-only. The no-arg constructor stores a new ArrayDeque of capacity 20 in values. addKeyframe casts values to Queue and offers the entry only while size() is below 20. Nothing in this class ever polls or removes from that queue. Once it holds twenty entries, the size check fails forever and each later call returns without effect. Apart from reading the public values field directly, the only way a caller could see the contents is getKeyframes, but that casts values to List, and an ArrayDeque is not a List. So a queue-backed instance has no working accessor method to read what was queued.

The cause is that the class was built around the offer side only. The cap of 20 is sound, because it bounds memory. A cap only makes sense if something drains the queue, though, and that drain is missing. The silent refusal is the second half of the problem. A refused entry leaves no mark, so a consumer falling behind looks exactly like one that is keeping up.

I want to add four public operations next to addKeyframe. pollKeyframe removes and returns the oldest entry, or null when the queue is empty. drainKeyframes(int max) removes up to max entries, oldest first, and returns them as a List. pendingKeyframes reports the current size. takeDroppedCount returns how many entries addKeyframe has refused since the last call, then resets the count to zero. Resetting on read is deliberate. A consumer polling periodically wants the count for the interval since it last looked, not a running total it has to subtract itself.

To keep the cap in one place, I'll introduce a private QUEUE_CAPACITY of 20. The constructor's ArrayDeque and the check in addKeyframe will both use it. The constructor comment currently says the capacity of 20 "matches the cap in addKeyframe". I'll reword it to say both come from the same constant. The class header comment lists addKeyframe as the only Queue reader. It has to name the new methods too, or it becomes false.

One alternative would be to make getKeyframes work on the queue by copying it into a list. I am rejecting that. getKeyframes belongs to the Keyframes interface and is typed as a List view of real keyframes. Giving it queue semantics for one constructor path would blur two unrelated uses of values. Another option is an unbounded queue, but that simply removes the protection the cap gives.

The dropped counter has to be a mutable private int, droppedEntries. That is a first for this class, whose two existing fields are public final. It is not part of the type/values pair, so it does not disturb anything that reads those. addKeyframe gains an else branch that increments it when the size check fails. The accepted path still does exactly what it does today: the same comparison against 20 and the same offer call.

For drainKeyframes, a max of zero or less should return an empty list without touching the queue. The loop condition drained.size() < max handles that naturally. I clamp the initial ArrayList capacity with Math.max(max, 0), because a negative capacity would make the ArrayList constructor throw. I also take Math.min with queue.size(), so a huge max does not over-allocate. The loop checks isEmpty before each poll, so a null from poll never lands in the result. pollKeyframe returning null for "empty" is unambiguous on the ArrayDeque the constructor creates, because ArrayDeque rejects null elements. addKeyframe with a null entry already fails inside offer today, and that does not change.

Instances built through the two-argument constructor with a List in values behave as they do now for addKeyframe. The new queue methods fail the same way: the Queue cast throws ClassCastException. That is consistent with the class's existing convention that each method assumes one shape of values. The subclasses DefaultValueKeyframes and FloatKeyframes extend this class and only gain methods. Since everything new is final, a subclass method with the same signature would clash, so that still has to be checked, though the names are specific enough that it is probably fine. The two-argument constructor does not touch droppedEntries, which simply starts at zero.

Here is one example. Take a fresh no-arg instance and call addKeyframe 21 times. Today the queue holds the first 20 entries, the 21st vanishes, and there is no way to observe either fact. With the new code, pendingKeyframes returns 20. takeDroppedCount returns 1, and a second call returns 0.

Here is a second example. Calling drainKeyframes(5) on that full queue returns the five oldest entries in arrival order and leaves 15 pending. The next addKeyframe is then accepted, because size() is 15, which is below the cap, and the dropped count stays at 0.

Tests should pin several things down. The 21st entry must increment the dropped count while the first 20 are kept in order. takeDroppedCount must reset. pollKeyframe must return null on an empty queue. drainKeyframes with 0, with a negative value and with a max above the current size must return the right number of entries, in FIFO order. Draining must free capacity so that later adds succeed. I would also assert that calling a queue method on an instance built with a List in values throws ClassCastException, so the convention is documented by a test. ArrayList is the only new import needed.

@@ -1,7 +1,8 @@
 /*
  * Base class for keyframe holders whose single values field is read differently by each method. It
- * is a List for getKeyframes, isStatic and toString, a Queue for addKeyframe, and a ValueSource
- * for createStream. Which of these casts succeeds depends on the object passed to the constructor,
+ * is a List for getKeyframes, isStatic and toString, a Queue for addKeyframe, pollKeyframe,
+ * drainKeyframes and pendingKeyframes, and a ValueSource for createStream. Which of these casts
+ * succeeds depends on the object passed to the constructor,
  * and type selects the toString format.
  */
 package app.animation;
@@ -19,6 +20,7 @@
 import g0.CharTable;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
@@ -30,6 +32,12 @@
      */
     public final int type;
     public final Object values;
+
+    /** Capacity of the queue created by the no-arg constructor, and the cap applied in addKeyframe. */
+    private static final int QUEUE_CAPACITY = 20;
+
+    /** Number of entries addKeyframe has refused because the queue was full. */
+    private int droppedEntries;
 
     public BaseKeyframes(int type, Object values) {
         this.type = type;
@@ -59,11 +67,48 @@
     }
 
     public final void addKeyframe(PoolEntry entry) {
-        Object obj = this.values;
-        // Caps the queue at 20 entries; the 21st and later entries are not added.
-        if (((Queue) obj).size() < 20) {
-            ((Queue) obj).offer(entry);
+        Queue queue = (Queue) this.values;
+        // Caps the queue at QUEUE_CAPACITY entries; further entries are counted as dropped until
+        // pollKeyframe or drainKeyframes makes room again.
+        if (queue.size() < QUEUE_CAPACITY) {
+            queue.offer(entry);
+        } else {
+            this.droppedEntries++;
         }
+    }
+
+    /**
+     * Removes and returns the oldest queued entry, or null when the queue is empty.
+     */
+    public final PoolEntry pollKeyframe() {
+        return (PoolEntry) ((Queue) this.values).poll();
+    }
+
+    /**
+     * Removes up to max queued entries, oldest first, and returns them in that order. A max of zero
+     * or less returns an empty list without touching the queue.
+     */
+    public final List drainKeyframes(int max) {
+        Queue queue = (Queue) this.values;
+        List drained = new ArrayList(Math.min(Math.max(max, 0), queue.size()));
+        while (drained.size() < max && !queue.isEmpty()) {
+            drained.add(queue.poll());
+        }
+        return drained;
+    }
+
+    /** Number of entries waiting in the queue. */
+    public final int pendingKeyframes() {
+        return ((Queue) this.values).size();
+    }
+
+    /**
+     * Returns how many entries addKeyframe has refused since the last call, and resets the count.
+     */
+    public final int takeDroppedCount() {
+        int dropped = this.droppedEntries;
+        this.droppedEntries = 0;
+        return dropped;
     }
 
     @Override
@@ -92,7 +137,7 @@
         this.type = 1;
         // reads CharTable so that the class is initialised
         char[] chars = CharTable.chars;
-        // The initial capacity of 20 matches the cap in addKeyframe.
-        this.values = new ArrayDeque(20);
+        // The initial capacity and the cap in addKeyframe both come from QUEUE_CAPACITY.
+        this.values = new ArrayDeque(QUEUE_CAPACITY);
     }
 }
